The user page only understands a fixed address stored as "address/prefix-length". When the stored "fixedipaddress" entry is a bare address with no prefix, the page ignores it. The checkbox stays unticked and the editors stay empty, so saving the sheet writes an empty entry and silently drops the user's fixed address. A bare address should instead load as a single host: checkbox ticked, address filled in, mask 255.255.255.255. Saving then keeps the address. Entries that already carry a prefix, empty entries and entries with no address before the slash should behave as they do today.

SetData splits the stored entry on "/" with a StringTokenizer and acts only when it gets two or more tokens. Only then does it enable the labels and editors, tick m_usrAttrib, put the first token in the address editor and map the second token to a dotted mask through the long chain of comparisons. With fewer than two tokens it returns without touching anything. The comment above the condition says so.

That is a problem for an entry like "10.0.0.5". It is a perfectly sensible way to store one host, but it yields a single token, so the page shows nothing. The sheet loads the page from its properties and writes back whatever GetData returns. GetData writes an empty string whenever the checkbox is unticked or the address editor is empty, so merely opening and saving the user wipes the stored address. Nothing on screen warns about it. Showing the entry is the feature, and not losing it is the reason it matters.

The natural reading of an address without a prefix is a host route, prefix 32. The chain already maps "32" to "255.255.255.255". So the least intrusive approach is not to build a separate path for the one-token case. Instead, the prefix string defaults to "32" when there is no second token, and the same code as today fills the editors. That keeps one place that converts a prefix to a mask. It also leaves the comment about out-of-range prefixes true, since a default of "32" is always in range.

I also considered reading the bare address into the address editor and leaving the mask editor blank. I reject that. GetData would then hand an empty mask to getSlash. What MITools.checkIP makes of an empty string still has to be checked, but if it leaves the octets at zero, the inner loop matches on the first octet straight away and yields 0. That would write "10.0.0.5/0", which means something entirely different. An explicit full mask avoids relying on that.

The condition needs care so that nothing that works today changes. Two or more tokens must behave exactly as now, so that part of the test stays "iTokens >= 2". The new case is exactly one token. A value like "/24" also gives one token, "24", which would land in the address editor as if it were an address. Today such a value is left alone, so I exclude one-token values that start with "/". An empty entry gives zero tokens and stays untouched. A value like "10.0.0.5/" gives one token and no leading slash, so it now loads as a host. That seems right, since the slash carries no prefix. A value like "/24/x" has two tokens and keeps today's odd behaviour, which this change does not set out to alter. I count the tokens once into a local, so the debug line and the condition agree.

Enabling the four controls now happens in two places, the checkbox listener and SetData. I pull it into one small private helper that takes a boolean, and the listener passes it whether the change is SELECTED. SetData still has to enable the fields itself, because setState on an AWT checkbox does not fire an item event, so the listener never runs. The javadoc on itemStateChanged should say that plainly instead of only noting that SetData does its own enabling. The helper is private, so no other class depends on its name. The public methods SetData, GetData, the constructor and itemStateChanged keep their signatures.

Here are two worked examples. For "10.0.0.0/20", the current lines tick the box, set "10.0.0.0" and map "20" to "255.255.240.0". The new lines do exactly the same, because the two-token path is unchanged. For "10.0.0.5", the current lines give one token and return, so on a fresh page the checkbox is unticked and GetData writes "". The new lines tick the box, set "10.0.0.5" and set the mask to "255.255.255.255". When GetData runs, getSlash sees 255 in every octet, so the running sum j never equals any octet in the inner loop. iSlashVal stays -1, becomes 32, and the saved entry is "10.0.0.5/32".

That last point is the one visible difference for callers. A bare address that used to be erased on save now comes back with "/32" attached. The meaning is the same, the form is the one the page already writes for every other address, and it is far better than an empty value. GetData itself does not change, so the stored format it produces stays "address/prefix" or "".

The class header comment describes what SetData does, so it gains a clause about bare addresses. SetData has no doc comment today. I add one stating the accepted forms and which ones leave the page untouched, because that contract is now less obvious from the condition alone. The comment above the condition is rewritten to describe the new untouched cases instead of "fewer than two tokens".

A test should pin down several cases. "10.0.0.5" loads with the box ticked, the address filled and the mask "255.255.255.255", and GetData then returns "10.0.0.5/32". "10.0.0.0/20" is unchanged. "", a missing key and "/24" leave the checkbox unticked and the editors as they were. "10.0.0.5/" loads as a host. The checkbox listener still enables and disables all four controls together after the helper is introduced.

@@ -2,7 +2,8 @@
  * Builds a bordered panel where a user can be given a fixed address with a net mask, and converts
  * between that form and a table entry of the form "address/prefix-length". The address and mask
  * editors start disabled, and the checkbox listener enables or disables them together. SetData
- * reads the "fixedipaddress" entry, fills both editors and ticks the checkbox. GetData writes the
+ * reads the "fixedipaddress" entry, fills both editors and ticks the checkbox; an entry with no
+ * prefix length is shown as a single host with the mask 255.255.255.255. GetData writes the
  * entry back, using getSlash to turn the dotted mask into a prefix length. ResetPage clears both
  * editors.
  */
@@ -99,22 +100,23 @@
 
 	/**
 	 * Only events from the checkbox matter, and the two labels and two editors always share its
-	 * state. SetData enables the fields itself rather than relying on this listener.
+	 * state. SetData enables the fields through setFieldsEnabled itself, because setState on the
+	 * checkbox does not fire this listener.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		if (e.getSource() == m_usrAttrib) {
-			if (e.getStateChange() == ItemEvent.SELECTED) {
-				m_ipLbl.setEnabled(true);
-				m_ipEdit.setEnabled(true);
-				m_mskLbl.setEnabled(true);
-				m_mskEdit.setEnabled(true);
-			} else {
-				m_ipLbl.setEnabled(false);
-				m_ipEdit.setEnabled(false);
-				m_mskLbl.setEnabled(false);
-				m_mskEdit.setEnabled(false);
-			}
-		}
+			setFieldsEnabled(e.getStateChange() == ItemEvent.SELECTED);
+		}
+	}
+
+	/**
+	 * Enables or disables the two labels and the two editors together.
+	 */
+	private void setFieldsEnabled(boolean bEnable) {
+		m_ipLbl.setEnabled(bEnable);
+		m_ipEdit.setEnabled(bEnable);
+		m_mskLbl.setEnabled(bEnable);
+		m_mskEdit.setEnabled(bEnable);
 	}
 
 	/**
@@ -148,6 +150,11 @@
 		return iSlashVal;
 	}
 
+	/**
+	 * Accepts "address/prefix-length" as well as a bare address, which is shown as a single host
+	 * with the mask 255.255.255.255. A missing or empty entry, or a lone prefix such as "/24"
+	 * with no address before it, leaves the checkbox and the fields untouched.
+	 */
 	public void SetData(Hashtable hashData) {
 		String ipAddr = "";
 		String strSlash;
@@ -159,17 +166,21 @@
 		}
 		//Parse using tokens
 		StringTokenizer st = new StringTokenizer(ipAddr, "/");
-		MITools.DEBUG("Token count:  " + st.countTokens());
-		// With fewer than two tokens the checkbox and the fields are left untouched.
-		if (st.countTokens() >= 2) {
-			m_ipLbl.setEnabled(true);
-			m_ipEdit.setEnabled(true);
-			m_mskLbl.setEnabled(true);
-			m_mskEdit.setEnabled(true);
+		int iTokens = st.countTokens();
+		MITools.DEBUG("Token count:  " + iTokens);
+		// An empty entry, or a lone prefix such as "/24" with no address before it, leaves the
+		// checkbox and the fields untouched.
+		if ((iTokens >= 2) || ((iTokens == 1) && !ipAddr.startsWith("/"))) {
+			setFieldsEnabled(true);
 			m_usrAttrib.setState(true);
 			m_ipStr = st.nextToken();
 			m_ipEdit.setText(m_ipStr);
-			strSlash = st.nextToken();
+			// An address without a prefix length stands for a single host.
+			if (iTokens >= 2) {
+				strSlash = st.nextToken();
+			} else {
+				strSlash = "32";
+			}
 			// Maps the prefix length to a dotted mask. For example, "20" sets 20 leading bits,
 			// which gives 255.255.240.0.
 			if (strSlash.compareTo("0") == 0) {
